On the second leg of a conversion, both exits of the create-operation step end the whole flow at once. One stray tap therefore abandons a conversion whose second operation does not exist yet, and the user gets no warning.

Ask the user to confirm before those exits leave, and keep them on the same step if they decline. The question should survive a configuration change. Once an operation has been created, the exits should leave without asking, as they do today. The virtual card fees screen, the verification callback and the handling of system back should stay unchanged.

SecondConversionNavigationScreen passes onFinish straight into two callback slots of createOperationScreen. The comment above that call says that both exits leave the whole flow without popping back. Nothing stands between the tap and the caller's onFinish, so the caller is told that the flow is over even when the user has created nothing.

That matters more here than on an ordinary form, because this screen is the second leg of a conversion. The user has probably already dealt with a first leg, so leaving now means a conversion that is only half arranged. The screen never tells the user this, and the caller cannot tell an intended exit from a slip, because onFinish carries no argument.

The confirmation belongs in this composable. createOperationScreen is probably shared with other flows, given its package, and a warning about an unfinished conversion would be wrong there. Putting it in the caller would make every host of this screen repeat the same dialog. This screen knows that the step is part of a conversion, and it already holds both onFinish and onOperationCreated, so it can decide when a question makes sense. The signature of the screen stays as it is.

Asking every time would be too blunt. If createOperationScreen reports a result and one of its exits is used afterwards, a warning that nothing has been created would be false. I therefore need to remember that a result has arrived. A small wrapper around onOperationCreated sets operationCreated to true and then forwards the same result to the caller, so the caller still receives it in the same call. I treat every CreateOperationResult as a created operation, which fits the callback's name; whether any of its variants means something else still has to be checked.

Take a user who opens the step and taps an exit. Under the present lines onFinish runs immediately. Under the new lines operationCreated is false, so requestExit sets confirmingExit to true and does not call onFinish. The dialog appears, and "Leave" closes it and calls onFinish once, while "Stay" only closes it. Now take a user for whom a result has already been delivered. operationCreated is true, so requestExit leaves confirmingExit false and calls onFinish directly, which is what happens today.

Both flags have to outlive a configuration change. With plain remember, rotating the device while the dialog is open would silently drop the question, and rotating after a result would bring back a warning that no longer applies. rememberSaveable covers both cases, and two booleans need no custom saver. I also key both flags on conversionOperationId, because a different id means a different conversion and an answer from the previous one must not carry over.

That key has a consequence for the callbacks. When the id changes, rememberSaveable creates new state objects, and a lambda remembered only on onFinish would keep writing to the old ones. The dialog would then never open for the new conversion. For that reason requestExit and recordOperationCreated both include conversionOperationId among their remember keys, next to the caller's callback that each of them captures. Remembering them also follows the way safeOnFinish is already built.

safeOnFinish itself should not ask. As its comment says, it leaves the flow only when there is no earlier destination to pop back to. At that point a "Stay" button would have no step to return to, so the user could end up on an empty host. Its behaviour stays the same, and I only extend its comment with the reason. onVerificationRequired also goes through untouched, since it is a separate callback and not one of the two exits. System back does not go through these two slots unless createOperationScreen sends it there, so I leave its handling alone.

The dialog goes after ResponseHandler, not inside a destination of the NavHost. It is not a navigation step and should not add an entry to the back stack. Drawn there, it also does not depend on which destination is showing. I use AlertDialog from the same material package that supplies SnackbarHostState, in a small private composable, so the main function only decides when the dialog is shown. Dismissing it by tapping outside or pressing back counts as staying, because that is the harmless answer.

The dialog text is written as literals in this composable. That keeps the change within one file, but the wording should move into string resources if the app is translated. The comment above createOperationScreen also has to change, because it says that onFinish fills two slots, which will no longer be true.

A Compose test should pin down five cases. An exit before any result shows the dialog and does not call onFinish. "Leave" calls onFinish exactly once, and "Stay" calls it zero times and closes the dialog. An exit after a delivered result calls onFinish with no dialog, and the caller has received that same result. State restoration with the dialog open keeps it open. Finally, changing conversionOperationId after a result makes the next exit ask again, which guards the remember keys.

@@ -3,16 +3,23 @@
  * id, then builds a nested NavHost from the operation that ResponseHandler hands to its content
  * lambda. The start route at once redirects to create-operation, which can go on to the virtual
  * card fees screen. Results, verification needs and finishing are passed back through the caller's
- * callbacks.
+ * callbacks. While no operation has been created yet, the exits of create-operation ask for
+ * confirmation before they leave the flow.
  */
 package app.conversion.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,7 +48,30 @@
     // A new controller for this nested graph; the redirect route, create-operation and
     // safeOnFinish all navigate with it.
     val navController = rememberNavController()
-    // Leaves the flow only when there is no earlier destination to pop back to
+    // Saved across configuration changes, and reset when a different conversion is shown.
+    var operationCreated by rememberSaveable(conversionOperationId) { mutableStateOf(false) }
+    var confirmingExit by rememberSaveable(conversionOperationId) { mutableStateOf(false) }
+    // Both callbacks are keyed on the id as well, because the state they write to is replaced
+    // together with it.
+    val recordOperationCreated =
+        remember(conversionOperationId, onOperationCreated) {
+            { result: CreateOperationResult ->
+                operationCreated = true
+                onOperationCreated(result)
+            }
+        }
+    // Asks first while the second leg is unfinished, and leaves directly afterwards.
+    val requestExit =
+        remember(conversionOperationId, onFinish) {
+            {
+                confirmingExit = !operationCreated
+                if (operationCreated) {
+                    onFinish()
+                }
+            }
+        }
+    // Leaves the flow only when there is no earlier destination to pop back to. It does not ask,
+    // because there is no step left to stay on.
     val safeOnFinish =
         remember(navController, onFinish) {
             {
@@ -79,14 +109,15 @@
                     navController = navController,
                 )
             }
-            // onFinish fills two callback slots, so both of those exits leave the whole flow
-            // without popping back. The trailing lambda opens the virtual card fees screen.
+            // requestExit fills two callback slots, so both of those exits leave the whole flow
+            // without popping back, once the user has confirmed or an operation exists. The
+            // trailing lambda opens the virtual card fees screen.
             createOperationScreen(
                 navController,
-                onOperationCreated,
+                recordOperationCreated,
                 onVerificationRequired,
-                onFinish,
-                onFinish,
+                requestExit,
+                requestExit,
             ) {
                 navController.navigateToVirtualCardFees()
             }
@@ -95,4 +126,35 @@
             addVirtualCardFeesScreen(safeOnFinish)
         }
     }
+
+    if (confirmingExit) {
+        LeaveConversionDialog(
+            onLeave = {
+                confirmingExit = false
+                onFinish()
+            },
+            onStay = { confirmingExit = false },
+        )
+    }
 }
+
+// Dismissing the dialog in any other way counts as staying.
+@Composable
+private fun LeaveConversionDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave the conversion?") },
+        text = {
+            Text("The second operation has not been created yet. If you leave now, the conversion stays unfinished.")
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        },
+    )
+}
